The navigation router always gets its context from the application-wide context provider in the module's dependencies. A host that wants navigation to run against a different context, such as a screen's own or one prepared for a test, has no way to ask for that short of replacing the dependency for the whole module. Let a caller obtain a router provider that takes its context from a source the caller supplies, asked afresh each time the router needs a context. Without such a source, providers must behave exactly as they do today.

The router branch, index 5, takes `fenmeRen` and `appLifecycle` from the dependencies and then creates a second `ModuleProvider` with index 6, which it passes to `NavigationRouter` as the context provider. Index 6 has only one way to find a context: `AppContextProvider.resolve(module.dependencies.appContextProvider())`. The constructor accepts a module and an index and nothing else, so a caller has nowhere to state a preference. The only lever is the dependency itself, and changing that would affect anything else that reads the app context provider from the same module.

What I want is a router whose context comes from the caller, with the rest of the construction left alone. The natural thing to accept is a `Function0` yielding a `ContextHandle`, not a fixed handle. The router is already given a provider instead of a context, and the existing comment says each invoke resolves again. Taking a fixed handle would quietly turn that into a value captured once, which is wrong for a host whose current context changes over time.

I considered passing the caller's function straight to `NavigationRouter`. I decide against it for two reasons. The constructor call here passes a `ModuleProvider`, and I would have to check that the parameter is declared wide enough for any `Function0`. More importantly, index 6 wraps its handle in `new ContextBoundProvider(contextHandle, 4)`, and the router probably relies on receiving that wrapper. If the source travels inside the index 6 provider and replaces only the resolve step, the caller supplies a plain handle and the router gets the same kind of object as before.

That means the provider needs one more field. I keep the two-argument constructor as it is for callers and have it delegate with a null source, because `SolradexModule` builds all of its providers that way, including the one behind `navigationRouterLazy`. The three-argument constructor stays private. If it were public, someone could pass a source along with index 1 or 3, where it would be ignored without a word. A static factory, `routerWithContext`, fixes the index at 5, so the only public way to supply a source is the one where it has an effect.

Take `new ModuleProvider(module, 5)`. Invoking it today yields a router whose context provider has index 6, and invoking that provider resolves the app context and wraps it with 4. Under the new lines the source is null, the inner provider carries null, and index 6 takes the same resolve call and the same wrapping. Now take `ModuleProvider.routerWithContext(module, source)` where `source` returns a handle `h`. There is no equivalent today. Afterwards the router's context provider returns `new ContextBoundProvider(h, 4)`, and `appContextProvider()` is not read on that path at all.

There are a few edges to settle. Building the router does not itself run the source in this code; it runs when the inner provider is invoked, so a source that is not ready at construction time is acceptable as far as this class goes. If the source returns a different handle on a later call, the later call gets the new one. Passing null to the factory means the app context, which I document because it falls out of the same check. A source that returns null gets no special handling: the null goes into the wrapper, so the documentation says a handle must be returned.

The comments need to follow. The one in the router branch says the app context is always what gets resolved, which stops being true once a source can be present. The header says the provider pulls what it needs from the module, so it should name this single outside input.

A test should pin down that a router provider with a source never touches `appContextProvider()`, that two invokes of its context provider call the source twice, and that the handles returned are the ones wrapped. A companion case with the plain two-argument constructor should confirm that the app context is still resolved on every invoke. Nothing in `SolradexModule` has to change for this; hosts opt in by using the factory.

@@ -2,7 +2,9 @@
  * Backs each SolradexModule lazy and the drafts target: invoke switches on the stored index and
  * pulls what it needs from the module. As a result, indexes 0 and 7 force the limits loader lazy
  * (index 2), and index 5 creates a further provider for index 6. Nothing is cached here, and
- * repeat calls rerun the branch, so any reuse depends on the lazy that wraps the provider.
+ * repeat calls rerun the branch, so any reuse depends on the lazy that wraps the provider. The
+ * one input that can come from outside the module is the router's context source, which index 5
+ * hands on to index 6.
  */
 package telraria;
 
@@ -50,10 +52,27 @@
 implements Function0 {
     public final int index;
     public final SolradexModule module;
+    // Null means that the context comes from the module's app context provider.
+    private final Function0<? extends ContextHandle> contextSource;
 
     public ModuleProvider(SolradexModule module, int index) {
+        this(module, index, null);
+    }
+
+    private ModuleProvider(SolradexModule module, int index, Function0<? extends ContextHandle> contextSource) {
         this.index = index;
         this.module = module;
+        this.contextSource = contextSource;
+    }
+
+    /**
+     * Returns a provider that builds the navigation router, like index 5, but with its context
+     * taken from contextSource instead of the app context. The source is asked again each time
+     * the router's context provider is invoked, and must return a handle. A null source means
+     * the app context.
+     */
+    public static ModuleProvider routerWithContext(SolradexModule module, Function0<? extends ContextHandle> contextSource) {
+        return new ModuleProvider(module, 5, contextSource);
     }
 
     @Override
@@ -83,12 +102,20 @@
                 FenmeRen fenmeRen = dependencies.fenmeRen();
                 AppLifecycle appLifecycle = dependencies.appLifecycle();
                 // The router receives a provider rather than a context. Each invoke of that
-                // provider resolves the app context again through case 6.
-                ModuleProvider contextProvider = new ModuleProvider(module, 6);
+                // provider runs case 6 again, which asks the context source if there is one and
+                // resolves the app context otherwise.
+                ModuleProvider contextProvider = new ModuleProvider(module, 6, this.contextSource);
                 return new NavigationRouter(fenmeRen, appLifecycle, contextProvider);
             }
             case 6: {
-                ContextHandle contextHandle = AppContextProvider.resolve(module.dependencies.appContextProvider());
+                Function0<? extends ContextHandle> contextSource = this.contextSource;
+                ContextHandle contextHandle;
+                if (contextSource != null) {
+                    // The app context provider is left alone when the caller supplies a source.
+                    contextHandle = contextSource.invoke();
+                } else {
+                    contextHandle = AppContextProvider.resolve(module.dependencies.appContextProvider());
+                }
                 return new ContextBoundProvider(contextHandle, 4);
             }
             default: {
